The profile store repeats the same read and write code once for each of its three settings. Each getter and each setter carries its own copy of the lookup or the insert-then-update fallback. The row ids 1, 2 and 3 and the command labels are scattered as literals, and `deleteAll` relies separately on a `1..3` loop bound. Adding a setting, or fixing the write path, therefore means touching several places that must stay in step. Please consolidate this so each setting is defined once and all reads, writes and deletion share one path. Stored rows, defaults and every public method must behave exactly as today.

Today the class keeps three settings as rows of the `TablProfile` table at fixed ids. `nameGet`, `urlAvatarGet` and `levelGet` each call `getById` with a literal id. Each walks the returned list, keeps the last row's `value`, and falls back to a literal default: `""` for the first two and `"0"` for the level. The three setters each build a `TablProfile` with a literal id and a literal command label ("Name", "URL_Avatar", "Level"). Each then tries `insert` and, on `SQLiteConstraintException`, calls `update` with the same entity. `deleteAll` reuses one empty entity and deletes ids produced by `for (int i = 1; i < 4; i++)`.

The trouble is not that any one of these is wrong. The same two algorithms exist three times each, and the set of ids is written down twice in different forms: once as the literals in the getters and setters, and once as the loop bound in `deleteAll`. A fourth setting would need a new getter copy, a new setter copy, and a change to `i < 4` that nothing ties to the rest. If the write fallback ever needs attention, it has to be changed in three near-identical places. The only setter comment explaining that fallback sits in `nameSet`, so the other two setters depend on the reader finding it there.

The rewrite keeps the public surface exactly as it is. Callers across the app use `nameGet`, `urlAvatarGet`, `levelGet`, `nameSet`, `urlAvatarSet`, `levelSet` and `deleteAll` by name. Some parse `levelGet()` with `Integer.valueOf`, so the level must keep coming back as decimal text with the `"0"` default. What changes is everything underneath those methods.

I am introducing named constants for the three ids and the three command labels, plus an array holding all ids. The labels keep their exact spelling because they are written into the `command` column of saved rows. Renaming them would change stored data and the rows that `updateLogProfile` writes to the debug log, and the task explicitly keeps the stored format. The ids likewise stay 1, 2 and 3, since existing installs have rows at those ids.

Two private helpers take over the shared logic. `valueGet(id, defaultValue)` performs the `getById` call and the last-row-wins loop with the given default. `valueSet(id, command, value)` builds the entity and performs the insert with the update fallback. The explanatory comment from `nameSet` moves onto `valueSet`, where it now describes the one place the behaviour lives. Leaving it in `nameSet` would describe code that is no longer there.

Each getter becomes a single call. `nameGet` returns `valueGet(ID_NAME, "")`, and `urlAvatarGet` returns `valueGet(ID_URL_AVATAR, "")`. `levelGet` stores `valueGet(ID_LEVEL, "0")` in a local, still calls `updateLogProfile()` before returning, and then returns that local. The ordering matters little, because the log call only reads. I keep it between the read and the return as it is now, so the debug output is identical. The doc comments on `nameGet` and `levelGet` remain accurate: row 1 missing still yields `""`, a stored null still comes back as null because the loop assigns `obl.value` unchanged, and `levelGet` still logs every row.

Each setter becomes one `valueSet` call. `levelSet` keeps its `Integer.toString(level)` conversion at the call site, and its comment about storing the level as text stays true, so it remains.

`deleteAll` iterates over the id array instead of the numeric range. Its doc comment says it removes ids 1, 2 and 3, the only ids the setters write, and that remains true. With the array, the setters and the deletion now draw from the same constants, so the claim is structurally guaranteed rather than maintained by hand. The reuse of one entity with only its `id` changed stays the same, because the delete matches on id alone, as that comment already says.

I considered a few alternatives. One is turning the settings into an enum carrying id, label and default. That reads nicely, but the file uses plain fields and literals throughout, and an enum would be heavier than the three entries justify. Another is asking Room to resolve the conflict with a replace strategy on the insert. That would live in the DAO, which belongs elsewhere, and a replace deletes and reinserts the row rather than updating it, so the current try/catch stays. I also considered exposing a generic public key-based accessor, but callers have no need for it, and it would invite writes to arbitrary ids that `deleteAll` would then miss.

Two examples with values. On a fresh database, `nameGet()` currently runs `getById(1)` on an empty list and returns `""`. After the rewrite, `valueGet(1, "")` does the same and returns `""`. Calling `levelSet(7)` twice today inserts (3, "Level", "7") the first time. The second time the insert hits the primary key, the catch updates row 3, and `levelGet()` returns `"7"`. After the rewrite, `valueSet(3, "Level", "7")` follows the same path and `levelGet()` still returns `"7"`, logging every row on the way. `deleteAll()` today deletes ids 1, 2 and 3 from the loop. Afterwards it deletes 1, 2 and 3 from the array, in the same order, so a following `levelGet()` returns `"0"` in both cases.

On edge cases: a null name passed to `nameSet` is still stored as null, and `nameGet` still returns null for it, since neither helper touches the value. If `getById` ever returned more than one row, the last still wins, as the loop is copied unchanged. The helpers take `int` ids, matching the literals currently passed to `getById` and the int assignment to `tabl_profile.id`, so the DAO calls are used exactly as before. No new imports are needed: `List`, `SQLiteConstraintException` and `Log` are already imported and still used.

Nothing outside this class has to change. The existing tests that call `levelSet`, `urlAvatarSet` and `nameSet` keep compiling against the same signatures. A test should pin down several behaviours. The empty-database defaults should be `""`, `""` and `"0"`. A second set of the same setting should overwrite rather than fail or duplicate. `levelSet` followed by `levelGet` should round-trip a value such as 7 to `"7"`. After `deleteAll`, all three getters should be back at their defaults. Ideally a test should also check that the `command` column still holds "Name", "URL_Avatar" and "Level", so the stored format is protected against a future rename of the constants.

@@ -17,6 +17,17 @@
 
     private TablProfileDatabase tabl_profile_database;
 
+    // Fixed row ids, one per stored setting. deleteAll removes exactly these ids.
+    private static final int ID_NAME = 1;
+    private static final int ID_URL_AVATAR = 2;
+    private static final int ID_LEVEL = 3;
+    private static final int[] ALL_IDS = { ID_NAME, ID_URL_AVATAR, ID_LEVEL };
+
+    // Labels written to the command column of each row; saved rows carry these exact texts.
+    private static final String COMMAND_NAME = "Name";
+    private static final String COMMAND_URL_AVATAR = "URL_Avatar";
+    private static final String COMMAND_LEVEL = "Level";
+
     public TablProfileSaveAndLoad(Context context) {
 
         tabl_profile_database = Room.databaseBuilder(context,
@@ -31,20 +42,12 @@
      */
     public String nameGet() {
 
-        List<TablProfile> list_id_1 = tabl_profile_database.tablProfileDao().getById(1);
-        String sb_id_1 = "";
-        for (TablProfile obl : list_id_1){ sb_id_1 = obl.value; }
-
-        return sb_id_1;
+        return valueGet(ID_NAME, "");
     }
 
     public String urlAvatarGet() {
 
-        List<TablProfile> list_id_2 = tabl_profile_database.tablProfileDao().getById(2);
-        String sb_id_2 = "";
-        for (TablProfile obl : list_id_2){ sb_id_2 = obl.value; }
-
-        return sb_id_2;
+        return valueGet(ID_URL_AVATAR, "");
     }
 
     /**
@@ -53,38 +56,27 @@
      */
     public String levelGet() {
 
-        List<TablProfile> list_id_3 = tabl_profile_database.tablProfileDao().getById(3);
-        String sb_id_3 = "0";
-        for (TablProfile obl : list_id_3){ sb_id_3 = obl.value; }
+        String level = valueGet(ID_LEVEL, "0");
 
         updateLogProfile();
 
-        return sb_id_3;
+        return level;
     }
 
     public void nameSet(String name) {
 
-        // The insert aborts with SQLiteConstraintException when id 1 already exists, and the catch
-        // turns the call into an update of that row, so repeated calls overwrite rather than
-        // duplicate.
-        TablProfile tabl_profile_id_1 = new TablProfile(1, "Name", name);
-        try { tabl_profile_database.tablProfileDao().insert(tabl_profile_id_1); }
-        catch (SQLiteConstraintException e) { tabl_profile_database.tablProfileDao().update(tabl_profile_id_1); }
+        valueSet(ID_NAME, COMMAND_NAME, name);
     }
 
     public void urlAvatarSet(String URL_Avatar) {
 
-        TablProfile tabl_profile_id_2 = new TablProfile(2, "URL_Avatar", URL_Avatar);
-        try { tabl_profile_database.tablProfileDao().insert(tabl_profile_id_2); }
-        catch (SQLiteConstraintException e) { tabl_profile_database.tablProfileDao().update(tabl_profile_id_2); }
+        valueSet(ID_URL_AVATAR, COMMAND_URL_AVATAR, URL_Avatar);
     }
 
     public void levelSet(int level) {
 
         // The level is stored as text (7 becomes "7"), and levelGet returns it without parsing.
-        TablProfile tabl_profile_id_3 = new TablProfile(3, "Level", Integer.toString(level));
-        try { tabl_profile_database.tablProfileDao().insert(tabl_profile_id_3); }
-        catch (SQLiteConstraintException e) { tabl_profile_database.tablProfileDao().update(tabl_profile_id_3); }
+        valueSet(ID_LEVEL, COMMAND_LEVEL, Integer.toString(level));
     }
 
     public void updateLogProfile() {
@@ -112,9 +104,34 @@
 
         TablProfile tabl_profile = new TablProfile();
 
-        for (int i = 1; i < 4; i++) {
-            tabl_profile.id = i;
+        for (int id : ALL_IDS) {
+            tabl_profile.id = id;
             tabl_profile_database.tablProfileDao().delete(tabl_profile);
         }
     }
+
+    /**
+     * Reads the row with the given id and returns its value, or defaultValue when the row is
+     * missing. A stored null comes back as null. If several rows are returned, the last one wins.
+     */
+    private String valueGet(int id, String defaultValue) {
+
+        List<TablProfile> list = tabl_profile_database.tablProfileDao().getById(id);
+        String value = defaultValue;
+        for (TablProfile obl : list){ value = obl.value; }
+
+        return value;
+    }
+
+    /**
+     * Writes one setting. The insert aborts with SQLiteConstraintException when the id already
+     * exists, and the catch turns the call into an update of that row, so repeated calls
+     * overwrite rather than duplicate.
+     */
+    private void valueSet(int id, String command, String value) {
+
+        TablProfile tabl_profile = new TablProfile(id, command, value);
+        try { tabl_profile_database.tablProfileDao().insert(tabl_profile); }
+        catch (SQLiteConstraintException e) { tabl_profile_database.tablProfileDao().update(tabl_profile); }
+    }
 }
